The two-player tests do not prove that each match writes its own record to the Multi store. The tie test runs under both platform names with the same players, so the second run's level check can pass on the record the first run left behind. The last-round test and the three-failures test never read the store at all. A platform path that stopped saving two-player results would go unnoticed. Every finished match should be checked against the store by both names, the round index and that round's scores, with records that cannot be confused.

Only one test reads the Multi store thoroughly. The test that plays all five rounds builds a ScoreStore for "Multi" and checks name1, name2, level and the scores of round 4. The tie test checks less: it only asserts that new ScoreStore("Multi").level is 0. The test where one player fails three times and the other finishes, and the test that starts at round index 4, end with the match over but never look at the store.

The tie test's check is weak in a way that matters, not just thin. It loops over "MicroEmulator" and "Nokia7650" and enters "Kim" and "Lou" both times. Take the Nokia7650 path that builds DanceCanvas2 and suppose it stopped writing the store. The first run has already stored Kim, Lou and level 0. The second run reads that stale record and gets level 0 again, so the assertion passes. The comment says the loop exists to cover that second path, yet the store check cannot tell that path's write apart from the first run's.

The last-round test has the same shape. It loops over the same two platform names and enters "Max" and "Ned" both times. A store check there would be just as blind unless the names change. It also has no store check at all, even though the full-match test documents that the level saved is the index of the last round played. A match that begins at pairRound 4 is exactly the case where that index is 4 on the first round, so it should be pinned.

My fix is to give each platform run its own pair of names and to check the whole record every time a match ends. The loops become arrays of platform name plus two player names: Kim and Lou, then Kit and Lia for the tie, and Max and Ned, then Mia and Nat for the last round. The lambda captures the loop variable, which is effectively final in an enhanced for, so Emulator.onPlatform receives it unchanged. The winner text in the last-round test becomes " " plus the first name plus " won the game!". For the MicroEmulator run that is still exactly " Max won the game!", so no existing expectation is loosened.

An alternative would be to clear or overwrite the Multi store before each run. Nothing in this file shows a way to do that, though, and a test that resets the store could hide a path that only updates part of the record. Distinct names put the proof in the data itself. If name1 reads back as the current run's first player, this run wrote the record.

To avoid repeating five lines of store assertions in four places, I add one private helper next to loseThrice. It reads ScoreStore("Multi") and checks name1, name2 and level. It also checks, with assertArrayEquals, that the stored scores at that level match game.scores at the same index. The full-match test's inline block is exactly those four checks for Eve, Fay and level 4, so it becomes a call to the helper with nothing dropped. The helper takes the DanceOff rather than a scores row, so every caller compares the same way.

In the tie test, the two -1 assertions on game.scores[0] stay. The bare level check becomes the helper with the run's names and level 0. It now also compares the stored round-0 row, which should hold -1 and -1. In the three-failures test, enterNames's result is currently discarded, so it has to be kept as game. After the " Hal won the game!" assertion I check that Gus's failed round is recorded as -1 in game.scores[0][0], the rule the tie test's comment states, and that the store holds Gus, Hal and level 0. The match ends in the round that was played, and by the tie test's own reading that is the level kept. I leave Hal's score unasserted beyond the stored row matching, because nothing here says what 30 hits are worth.

In the last-round test, after the winner assertion, the helper is called with level 4. Under the current code, a Nokia7650 run that computed the right winner but never saved would pass. Under the new code it fails on name1 if the store still holds the MicroEmulator run's Max, or the five-round match's Eve.

A concrete case shows the difference. In the tie test's second run today, a skipped write leaves the store at Kim, Lou, level 0, and the check of level 0 succeeds. With the new names that run expects Kit and Lia, so name1 "Kim" fails against "Kit". When the write does happen, all four checks hold: Kit, Lia, 0, and the row of -1 values.

The comments need matching updates. The tie test's note about the store keeping level 0 now also says the record carries that run's names. The loop comment explains why each run has its own names. In the last-round comment, "give Max the win" becomes the first player, because the second run's winner is Mia. Test order under JUnit is not fixed, so a stale record could come from any earlier test. Unique names across all tests (Eve, Gus, Kim, Kit, Max, Mia) mean no other test's record can satisfy a given check.

@@ -39,6 +39,19 @@
             }
         }
         return prompt;
+    }
+
+    /**
+     * Reads the Multi store back and checks that it holds this match: both names, the round index
+     * it was stored under and that round's scores. Every test and platform run uses its own
+     * names, so a record left by an earlier match cannot pass for this one.
+     */
+    private void assertStored(DanceOff game, String first, String second, int level) {
+        ScoreStore stored = new ScoreStore("Multi");
+        assertEquals(first, stored.name1);
+        assertEquals(second, stored.name2);
+        assertEquals(level, stored.level);
+        assertArrayEquals(game.scores[level], stored.scores[level]);
     }
 
     @Test
@@ -102,11 +115,7 @@
 
         // The match is written to the Multi store with level 4, the index of the last round
         // played.
-        ScoreStore stored = new ScoreStore("Multi");
-        assertEquals("Eve", stored.name1);
-        assertEquals("Fay", stored.name2);
-        assertEquals(4, stored.level);
-        assertArrayEquals(game.scores[4], stored.scores[4]);
+        assertStored(game, "Eve", "Fay", 4);
 
         prompt.keyPressed(Canvas.KEY_NUM5);
         Emulator.await(MainMenu.class, null);
@@ -125,7 +134,7 @@
 
     @Test
     public void threeFailuresPassTheTurnAndTheOtherPlayerWinsByFinishing() {
-        enterNames("Gus", "Hal");
+        DanceOff game = enterNames("Gus", "Hal");
         BaseCanvas canvas = Emulator.play(2);
         // Three losses pass the turn to Hal instead of ending the match; Hal's finished round then
         // wins it.
@@ -136,6 +145,10 @@
         prompt = Emulator.playRound(Emulator.next(prompt), 30);
         assertEquals(2, prompt.mode);
         assertEquals(" Hal won the game!", prompt.subtitle);
+        // Gus's failed round is recorded as -1, and the match is stored under the round it ended
+        // in.
+        assertEquals(-1, game.scores[0][0]);
+        assertStored(game, "Gus", "Hal", 0);
         Emulator.paint(prompt);
         prompt.keyPressed(Canvas.KEY_NUM5);
         Emulator.await(MainMenu.class, null);
@@ -144,20 +157,22 @@
     @Test
     public void bothFailingThriceIsATieStoredForTheRoundPlayed() {
         // Runs once under each platform name, so the Nokia7650 path that builds DanceCanvas2 is
-        // covered too.
-        for (String platform : new String[]{"MicroEmulator", "Nokia7650"}) {
-            Emulator.onPlatform(platform, () -> {
-                DanceOff game = enterNames("Kim", "Lou");
+        // covered too. Each run has its own names, so the record the first run stores cannot
+        // satisfy the second run's check.
+        String[][] runs = {{"MicroEmulator", "Kim", "Lou"}, {"Nokia7650", "Kit", "Lia"}};
+        for (String[] run : runs) {
+            Emulator.onPlatform(run[0], () -> {
+                DanceOff game = enterNames(run[1], run[2]);
                 StartAnyKeyScreen prompt = loseThrice(Emulator.play(2));
                 prompt = loseThrice(Emulator.next(prompt));
                 assertEquals(2, prompt.mode);
                 assertEquals("Dance Off 1 : ", prompt.title);
                 assertEquals(" Nobody won!", prompt.subtitle);
                 // A failed round is recorded as -1 for each player, and the store keeps level 0,
-                // the round that was played.
+                // the round that was played, under this run's names.
                 assertEquals(-1, game.scores[0][0]);
                 assertEquals(-1, game.scores[0][1]);
-                assertEquals(0, new ScoreStore("Multi").level);
+                assertStored(game, run[1], run[2], 0);
                 prompt.keyPressed(Canvas.KEY_NUM5);
                 Emulator.await(MainMenu.class, null);
             });
@@ -166,17 +181,22 @@
 
     @Test
     public void theLastRoundCountsTowardsTheWinner() {
-        for (String platform : new String[]{"MicroEmulator", "Nokia7650"}) {
-            Emulator.onPlatform(platform, () -> {
-                DanceOff game = enterNames("Max", "Ned");
+        // Each platform run has its own names, so the stored record must come from that run.
+        String[][] runs = {{"MicroEmulator", "Max", "Ned"}, {"Nokia7650", "Mia", "Nat"}};
+        for (String[] run : runs) {
+            Emulator.onPlatform(run[0], () -> {
+                DanceOff game = enterNames(run[1], run[2]);
                 // Starting the match at round index 4 makes its first round the last; 30 hits
-                // against 27 must give Max the win, so that round's scores must count.
+                // against 27 must give the first player the win, so that round's scores must
+                // count.
                 game.pairRound = 4;
                 StartAnyKeyScreen prompt = Emulator.playRound(Emulator.play(2), 30);
                 prompt = Emulator.playRound(Emulator.next(prompt), 27);
                 assertTrue(game.scores[4][0] > game.scores[4][1]);
                 assertEquals(2, prompt.mode);
-                assertEquals(" Max won the game!", prompt.subtitle);
+                assertEquals(" " + run[1] + " won the game!", prompt.subtitle);
+                // The match is stored at level 4, the index of the round that was played.
+                assertStored(game, run[1], run[2], 4);
                 prompt.keyPressed(Canvas.KEY_NUM5);
                 Emulator.await(MainMenu.class, null);
             });
